When saved state cannot be restored, the errors say too little to find the cause. An unexpected nested super state is reported only as "superState must be null", without saying what was found. If no class loader is supplied, an application class there can instead fail as an unknown class. An unsupported MutableState policy gives the number alone. Please make these failures name the type that was read and, for policies, the accepted codes. An unexpected super state should get the same illegal-state report with or without a loader. Valid state must restore as before, and saved contents must stay out of messages.

Restoring state is a place where failures are hard to reproduce. The parcel was usually written earlier, often by a process that no longer exists, so the exception text is most of what a developer gets. Two checks here reject bad input, one for the nested super state of kind 1 and one for the policy code of a MutableState, and both throw away the most useful thing they know at that moment.

Take kind 1 first. Both createFromParcel forms read a nested parcelable, return SavedStateBase.EMPTY_STATE when it is null, and otherwise call Checks.throwIllegalState with the fixed text "superState must be null". The object that broke the rule is sitting in a local variable, yet its class is never mentioned. Someone reading the report learns that a super state was present but not which class wrote it, and that is the first question they will ask.

There is a second weakness in the same branch. The one-argument form passes null to parcel.readParcelable, and the two-argument form passes on whatever it is given, which may also be null. With a null loader the platform resolves the nested class through its own loader, which does not know application classes. A nested application state therefore fails inside the platform as a class that cannot be found, and the check meant to explain the problem is never reached. The MutableState path already avoids this, as its comment says that a null loader falls back to this class's loader.

So kind 1 should follow the same fallback rule. It is harmless for good input: an absent parcelable has no class to resolve, so the loader plays no part and the empty state comes back either way. For bad input it does change what a caller sees. With a null loader, an application class that this class's loader can find now produces the illegal-state report instead of the platform's BadParcelableException. That is intended, because the real fault is that a super state exists at all. A loader passed in explicitly is still used as it is, and a class that it cannot resolve still fails in the platform.

Since both forms need the same fallback, check and wording, I want that logic in one private method that takes the loader, with each form calling it. Lengthening the message in both copies would be the smaller step, but the fallback would then be duplicated too, and the two forms could drift apart. The header promises that the one-argument form behaves like the other called with a null loader, and a shared method makes that plain for this kind. It returns Object, which is all the creator methods declare, so it assumes nothing about the declared type of EMPTY_STATE.

The policy check has a different gap. It reports the rejected number but not what would have been accepted. It also ignores a strong clue: the value is read before the code, so a writer that uses another order, or a value whose own reading consumes the wrong amount of data, shows up here as a nonsense policy. The type of the value just read helps to separate a misaligned parcel from a policy that was simply never supported.

As an example, suppose a parcel holds the string "draft" followed by policy 7. Today the message is assembled from "Unsupported MutableState policy ", the number 7 and " was restored", and it ends there. With the new wording it reads "Unsupported MutableState policy 7 was restored with a value of type java.lang.String; expected 0 (never equal), 1 (structural) or 2 (referential)". The opening words stay, so a search for them still finds the failure.

For kind 1, suppose the nested state is a ParcelableBundle from this package and the loader is null. At present the platform lookup fails before the check runs. Afterwards the text is "superState must be null, but an instance of unnamed.ParcelableBundle was restored". If the nested state is an android.os.Bundle, the platform can already load it, so today's result is the bare "superState must be null"; the new one adds the class name in the same way.

I deliberately report only class names and never the value. Saved state can contain what a user typed, and an exception message tends to travel into logs and crash reports. Calling toString on the value would also run arbitrary code while an error is being handled. A MutableState may legitimately hold null, so the naming code has to cope with that and print "null" rather than fail with a second exception that hides the first.

Both failures keep going through Checks.throwIllegalState, so the reporting route is unchanged and the return null that follows it stays for the compiler's sake. I leave the mapping of kinds alone: the creators for MutableState, ParcelableBundle and SearchViewSavedState use 0, 2 and 3, and the creator for kind 1 probably belongs to SavedStateBase. Nothing about the order or format of the data being read changes, so state that is already saved remains readable. The header and the comment on readPolicyState should describe the richer errors and the fallback.

Tests should pin down that kind 1 returns EMPTY_STATE for an absent super state through both forms, and that a nested application class gives the illegal-state message with its class name for a null loader as well as an explicit one. For policies, codes 0, 1 and 2 should still restore, while 7 should be rejected with the number, the value type and the accepted codes in the text. One more case with a null value and a bad code should expect "null" as the type. It is also worth checking whether any existing test compares the old messages in full, since those comparisons would need the longer text.

@@ -1,9 +1,11 @@
 /*
  * Parcelable creator shared by four saved-state types, where kind picks what is read and which
  * array type is allocated. Kind 0 restores a MutableState with its equality policy. Kind 1 accepts
- * only an absent super state and returns the empty state. Kind 2 and every other value delegate to
- * the ParcelableBundle and SearchViewSavedState parcel constructors. The one-argument
- * createFromParcel behaves like the two-argument form called with a null class loader.
+ * only an absent super state and returns the empty state; a nested state is rejected with an error
+ * that names its class. Kind 2 and every other value delegate to the ParcelableBundle and
+ * SearchViewSavedState parcel constructors. The one-argument createFromParcel behaves like the
+ * two-argument form called with a null class loader, which kinds 0 and 1 replace with the loader
+ * of this class.
  */
 package unnamed;
 
@@ -19,14 +21,7 @@
             case 0:
                 return readPolicyState(parcel, null);
             case 1:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                // Only a null nested parcelable is accepted; anything else is reported as
-                // "superState must be null".
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                Checks.throwIllegalState("superState must be null");
-                return null;
+                return readEmptySuperState(parcel, null);
             case 2:
                 return new ParcelableBundle(parcel, null);
             default:
@@ -36,8 +31,10 @@
 
     /**
      * Reads the value first and then an int policy code, so the writer must use the same order.
-     * Code 0 means never-equal, 1 structural and 2 referential, and any other code is rejected. A
-     * null loader falls back to this class's loader.
+     * Code 0 means never-equal, 1 structural and 2 referential. Any other code is rejected with an
+     * error that gives the code, the accepted codes and the type of the value read before it, since
+     * a strange code often means that the value was not read as it was written. A null loader falls
+     * back to this class's loader.
      */
     public static MutableState readPolicyState(Parcel parcel, ClassLoader classLoader) {
         Object readValue;
@@ -51,7 +48,9 @@
         if (readInt != 0) {
             if (readInt != 1) {
                 if (readInt != 2) {
-                    Checks.throwIllegalState(StringHelper.surround(readInt, "Unsupported MutableState policy ", " was restored"));
+                    Checks.throwIllegalState("Unsupported MutableState policy " + readInt
+                            + " was restored with a value of type " + typeName(readValue)
+                            + "; expected 0 (never equal), 1 (structural) or 2 (referential)");
                     return null;
                 }
                 arrayUtil = ArrayUtil.referentialEqualityPolicy;
@@ -62,6 +61,34 @@
             arrayUtil = ArrayUtil.neverEqualPolicy;
         }
         return new MutableState(readValue, arrayUtil);
+    }
+
+    /**
+     * Reads the nested super state of kind 1, which has to be absent, and returns the empty state.
+     * A null loader falls back to this class's loader, so that a nested application class is
+     * reported by the check here and not as an unknown class by the platform.
+     */
+    private static Object readEmptySuperState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState;
+        if (classLoader == null) {
+            superState = parcel.readParcelable(StateCreator.class.getClassLoader());
+        } else {
+            superState = parcel.readParcelable(classLoader);
+        }
+        if (superState == null) {
+            return SavedStateBase.EMPTY_STATE;
+        }
+        Checks.throwIllegalState("superState must be null, but an instance of "
+                + typeName(superState) + " was restored");
+        return null;
+    }
+
+    /**
+     * Names the class of a restored value for an error message. The value itself is left out, as
+     * saved state may hold user input.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -89,12 +116,7 @@
             case 0:
                 return readPolicyState(parcel, classLoader);
             case 1:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                Checks.throwIllegalState("superState must be null");
-                return null;
+                return readEmptySuperState(parcel, classLoader);
             case 2:
                 return new ParcelableBundle(parcel, classLoader);
             default:
